Loading an UnderusedSettings element into an existing UnderusedSettingsDescribe can leave it describing no real element. A load that returns false may already have replaced some values. A successful load under an inherit policy keeps old thresholds the element does not carry, yet clears the logic operator in the same situation, so stale thresholds are later written out as if the element had set them.

A failed load should leave the object exactly as it was. A successful load should leave it describing only the element just read, with null for anything left to the inherit policy. Loading into a fresh object must give the same result as today.

The load method writes to the object while it is still deciding whether the element is acceptable. It assigns inheritPolicy straight from the parsing helper, then stores each threshold as soon as it is non-null, then assigns logicOperator before checking it. Any of the three checks after the inherit policy is read can still return false, and by then one or more fields may have changed. The comment above the method admits this, so the behaviour is known, but it is an awkward contract for a method whose boolean result is supposed to say whether the element was usable.

The second weakness sits in the successful path. When an inherit policy is present, a missing threshold is tolerated, and the field keeps whatever it held before. The logic operator is treated differently: its field takes the result of the helper unconditionally, so a missing operator becomes null. Two kinds of value that are missing for the same reason therefore end up in different states, and nothing in the object tells a reader which rule applied.

A concrete case for the failure path: suppose the object holds 20.0 and 50.0 as its thresholds and also has a logic operator. It is then given an element with no inherit policy and only a recommendedSizePercentThreshold of 30. Today the first threshold becomes 30.0, the second lookup yields null, and load returns false. The caller is told that the element was rejected, yet the object now pairs 30.0 from the rejected element with 50.0 from the earlier one. With the new behaviour the 30.0 never reaches the field, and the object still holds 20.0, 50.0 and the old operator.

The inherit policy suffers in the same way. If the object previously came from an inheriting element, a rejected element without a policy sets inheritPolicy to null before the first threshold is even looked at. Any nulls among the other values then lose their explanation, because the only thing that made them legitimate has gone.

For the successful path, take the same starting object and an element whose inherit policy is read as "base" and which carries nothing else. Today load returns true with the policy set to "base", the thresholds still 20.0 and 50.0, and the operator null. After the change all three are null and only the policy is set. That is what the element says: everything is left to "base".

This matters most when the object is turned back into XML. makeXMLElement writes an attribute whenever its field is non-null, so in the second example the stale 20.0 and 50.0 would appear as attributes that the loaded element never had. With the thresholds cleared, the result is an UnderusedSettings element without attributes. The inherit policy itself is still not written, and I leave that alone, because adding it would change the output format, which is a separate question.

The approach I choose is to read everything into local variables, run the existing checks against those, and assign the four fields together once nothing can fail any more. It is the smallest structure that gives both guarantees at once. A false return happens before any assignment, and a true return always passes through all four. If one of the parsing helpers threw an exception, the fields would be untouched too, since every helper call comes before the first assignment.

I consider clearing the fields at the start of load instead. That would remove the stale thresholds, but a rejected element would then wipe a perfectly good object, which is arguably worse than today's partial update. Saving the old values and restoring them on failure would work, but every early return would have to remember to do it. Locals make the safe outcome the default one.

The other way to settle the inconsistency would be to let the operator keep its old value under inheritance, as the thresholds do now. I decide against it. A null field together with a non-null inherit policy is the only signal that the value is inherited, and retaining old values destroys that signal. The cost is that somebody who presets thresholds through the setters and then loads an inheriting element no longer keeps those presets. That is a deliberate, visible change, so the method comment has to say it plainly.

The known callers create a new UnderusedSettingsDescribe, call load on it and go on only when the result is true. For a fresh object every field starts out null, so keeping the old value and assigning null amount to the same thing, and a successful load gives the same four values as before. A failed load on a fresh object now leaves it empty rather than half filled, and those callers act on the object only after a true result. An object that is never loaded still serialises to an empty UnderusedSettings element.

I keep the order of the lookups and the points at which load gives up. The helpers receive the same arguments, including the required flag derived from the inherit policy and the constant true for the operator. They probably report missing required attributes themselves, so reading the remaining values after a first failure could produce additional messages. Returning as early as today avoids that: an element without a policy and without the first threshold still stops there, and the second threshold is not requested.

The flag that says whether a policy is present must now come from the freshly read value and not from the field. This is the one place where a careless rewrite would introduce a real bug: if the check looked at the field, an object previously loaded with a policy would tolerate missing thresholds in an element that has no policy. Naming the locals apart from the fields keeps that mistake easy to spot, and the final assignments use the this prefix for the same reason.

Several comments stop being true or become incomplete, so they change along with the behaviour. The description at the top of the file should mention that a failed load changes nothing and that a successful one replaces everything. The method comment currently documents the partial update and has to state the new contract instead. The note on the inherit policy should refer to the last successful load, and the three value fields deserve a line on what null means, since that meaning is now dependable. The serialisation comment can then say that a value left to the policy is left out of the output too.

Tests should pin down both guarantees on a reused object, because a fresh one hides the problem. One case loads a complete element, then a rejected one missing the second threshold, and checks that all four getters return what they did before. Another loads a complete element followed by an inheriting one with no other values, and expects true, the new policy, three nulls and no threshold attributes in the output. A third goes from an inheriting element to a rejected one without a policy and confirms that the old policy survives. A last case with an inheriting element that carries just one threshold shows that a present value is still stored while its missing neighbours become null.

@@ -2,8 +2,9 @@
  * Deprecated holder for UnderusedSettings policy data: an optional inherit-policy string, two
  * percentage thresholds and a logic operator. load reads these values through ParseDescribeUtil.
  * When an inherit policy is present, a missing threshold or operator is tolerated; without one,
- * any missing value fails the load. makeXMLElement writes only the non-null values back onto an
- * UnderusedSettings element in a new document.
+ * any missing value fails the load. A failed load changes nothing; a successful one replaces all
+ * values together, so a value that the element leaves out is null afterwards. makeXMLElement
+ * writes only the non-null values back onto an UnderusedSettings element in a new document.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -26,10 +27,15 @@
     private static final Logger logger = Logger.getLogger(UnderusedSettingsDescribe.class);
 
     /**
-     * Null unless load finds an inherit policy; makeXMLElement never writes it.
+     * Null unless the last successful load found an inherit policy. It always comes from the same
+     * element as the loaded values below; only the setters can change those independently.
+     * makeXMLElement never writes it.
      */
     private String inheritPolicy = null;
 
+    // After a successful load, any of these three can be null only if inheritPolicy is non-null:
+    // the element then leaves that value to the policy it inherits from. Before any load they are
+    // null until a setter is called.
     private Double recommendedSizePercentThreshold;
     private Double underusedPercentThreshold;
     private LogicOperatorDescribe          logicOperator;
@@ -74,57 +80,62 @@
     }
 
     /**
-     * Fields are assigned as they are read, so a false return can still leave earlier fields
-     * updated. For example, with no inherit policy and only recommendedSizePercentThreshold
-     * present, that value is stored and load returns false at the second threshold.
+     * Reads and checks all values first and assigns them together at the end.
+     *
+     * When load returns false, every field still holds what it held before the call. When it
+     * returns true, the fields describe this element alone: whatever an earlier load or a setter
+     * stored is replaced, and a value that the element leaves to its inherit policy becomes null.
      */
     boolean load(Node underusedSettingsNode)
     {
-        Double tmp;
         NamedNodeMap underusedSettingsAttributes = ParseDescribeUtil.getAttributesForElement(underusedSettingsNode, "UnderusedSettings");
 
         if (underusedSettingsAttributes == null)
         {
             return false;
         }
-        inheritPolicy = ParseDescribeUtil.getInheritPolicySettingStringAttribute(underusedSettingsAttributes, "UnderusedSettings", false);
+
+        // Nothing is stored in the fields until every check has passed, so each value goes into a
+        // local variable first.
+        String newInheritPolicy = ParseDescribeUtil.getInheritPolicySettingStringAttribute(underusedSettingsAttributes, "UnderusedSettings", false);
 
         // This flag decides both the required argument given to ParseDescribeUtil for the
-        // thresholds and whether a missing value fails the load.
-        boolean isInherit = inheritPolicy != null;
+        // thresholds and whether a missing value fails the load. It must come from the value just
+        // read, since the field may still hold the policy of an earlier element.
+        boolean isInherit = newInheritPolicy != null;
 
-        tmp = ParseDescribeUtil.getDoubleAttribute(underusedSettingsAttributes, "UnderusedSettings", "recommendedSizePercentThreshold", !isInherit);
+        Double newRecommendedSizePercentThreshold =
+                ParseDescribeUtil.getDoubleAttribute(underusedSettingsAttributes, "UnderusedSettings", "recommendedSizePercentThreshold", !isInherit);
 
-        if (tmp == null && !isInherit)
+        if (newRecommendedSizePercentThreshold == null && !isInherit)
         {
             return false;
         }
-        else if (tmp != null)
-        {
-            // Under inheritance a missing value keeps whatever the field held before rather than
-            // clearing it.
-            this.recommendedSizePercentThreshold = tmp;
-        }
 
-        tmp = ParseDescribeUtil.getDoubleAttribute(underusedSettingsAttributes, "UnderusedSettings", "underusedPercentThreshold", !isInherit);
+        Double newUnderusedPercentThreshold =
+                ParseDescribeUtil.getDoubleAttribute(underusedSettingsAttributes, "UnderusedSettings", "underusedPercentThreshold", !isInherit);
 
-        if (tmp == null && !isInherit)
+        if (newUnderusedPercentThreshold == null && !isInherit)
         {
             return false;
-        }
-        else if (tmp != null)
-        {
-            this.underusedPercentThreshold = tmp;
         }
 
         // Unlike for the thresholds, the last argument here is always true; a null result fails
         // the load only when no inherit policy was given.
-        this.logicOperator = ParseDescribeUtil.getLogicOperatorAttribute(underusedSettingsAttributes, "UnderusedSettings", "logicOperator", true);
+        LogicOperatorDescribe newLogicOperator =
+                ParseDescribeUtil.getLogicOperatorAttribute(underusedSettingsAttributes, "UnderusedSettings", "logicOperator", true);
 
-        if (logicOperator == null && !isInherit)
+        if (newLogicOperator == null && !isInherit)
         {
             return false;
         }
+
+        // From here on the load cannot fail. Nulls are assigned as well: they say that the element
+        // leaves the value to its inherit policy, and an older value must not stand in for it.
+        this.inheritPolicy = newInheritPolicy;
+        this.recommendedSizePercentThreshold = newRecommendedSizePercentThreshold;
+        this.underusedPercentThreshold = newUnderusedPercentThreshold;
+        this.logicOperator = newLogicOperator;
 
         return true;
     }
@@ -148,7 +159,9 @@
         doc.appendChild(root);
 
         // Each attribute is written only when its field is non-null, and doubles use Java's own
-        // form, so a threshold of 20 appears as "20.0".
+        // form, so a threshold of 20 appears as "20.0". A value that the loaded element left to its
+        // inherit policy is null and is therefore left out here too, unless a setter has since
+        // supplied one.
         AttrSetter attrSetter = new AttrSetter(root);
         if (recommendedSizePercentThreshold != null)
             attrSetter.setReq("recommendedSizePercentThreshold", String.valueOf(recommendedSizePercentThreshold));
